An event that carries a pairing token, Wi-Fi name and password only offers a raw bundle. Each sender has to fill that bundle key by key, and each receiver has to check whether it is there and then remember which key holds which value. A wrong key or a forgotten check only shows up while a device is being paired. Please let senders pack these three values in one step and let receivers read each one straight from the event, getting null when it was not sent. Existing senders and receivers must keep working as they are.

The event holds a status and an optional `Bundle`, and the header comment says the extras for a case sit under the token, SSID and password keys. That agreement is only expressed as key names. The class offers `getBundle` and `setBundle` and nothing that understands what is inside, so the knowledge of which key goes with which value has to be repeated wherever an event is sent or received. The comment on the `bundle` field also hands receivers a duty: the field stays null with the single-argument constructor, so each of them has to handle a missing bundle.

This matters in practice because the two ends live in different classes. `TuyaConfigEventSender` creates events either from a status alone or from a status plus a bundle, and `DeviceEzConfigPresenter` takes the bundle back out through `getBundle()`. Whoever fills that bundle probably does so with separate `putString` calls. If one of them swaps two keys, the compiler has nothing to object to, since all the values are strings; the mistake only surfaces as a pairing attempt with the wrong credentials.

For the sending side I first consider a constructor that takes the status and the three strings. It reads well, but the sender helper accepts a bundle, so such a constructor would not help anyone who goes through it unless the helper changed too. A static method that returns a filled `Bundle` fits both routes: its result can go to the existing two-argument constructor, to `setBundle`, or to the helper. So I settle on `buildWifiExtras(token, ssid, pwd)`, with the parameters in the same order as the header comment lists the keys.

For the receiving side I want `getToken`, `getSsid` and `getPwd` on the event itself. They read from the bundle on each call instead of copying values into new fields. That way an event whose bundle was filled by hand under the same keys gives the same answers as one filled by the new method, and a later `setBundle` is picked up without any extra bookkeeping. A small private reader holds the check for a missing bundle, so the three getters cannot drift apart.

Take an event with a bundle made from token "t1", SSID "Home" and password "abc". Today a receiver calls `getBundle()` and then `getString(EXTRA_KEY_SSID)` to reach "Home". With the new methods `getSsid()` returns "Home" directly, and `getBundle()` still returns that same bundle. Now take an event made from a status alone. `getBundle()` returns null, and calling `getString` on that result throws a NullPointerException if the receiver forgot the check. `getSsid()` on the same event returns null, and `getBundle()` goes on returning null as before.

Null and empty need to stay distinct. An open network has no password, and a sender may well express that as an empty string; it goes in as "" and comes out as "". A value the sender does not have can be passed as null, and the getter then returns null, just as it does when the key was never set. I don't substitute defaults, because a receiver that cares about a missing token should be able to tell it apart from an empty one.

Nothing existing changes shape. The accessors for status and bundle keep their signatures and behaviour, and `EXTRA_KEY_PWD` keeps its value, so code that works with the bundle directly is unaffected. Two comments do need attention: the header should point to the new way of packing and reading, and the field comment should limit its warning to receivers that use `getBundle`, because the new getters already cope with a missing bundle.

A test should pin a round trip with three different strings, so that swapped keys fail, and check that each packed value is also reachable through its key constant. It should also cover an event without a bundle, where all three getters return null, a bundle holding only one of the keys, an empty password, and a bundle replaced through `setBundle` after construction. `Bundle` is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * An event object that tells listeners which device-configuration page or outcome to switch to.
  * The integer status selects the case (codes 1 to 18 below). An optional Bundle can carry extras
- * for that case, stored under the token, SSID and password keys.
+ * for that case, stored under the token, SSID and password keys. Senders can pack those three with
+ * buildWifiExtras, and receivers can read them back with getToken, getSsid and getPwd.
  */
 package com.tuya.smart.deviceconfig.base.eventbus.model;
 
@@ -39,8 +40,8 @@
     public static final String EXTRA_KEY_PWD = "extra_key_pwd";
 
     /**
-     * Stays null when the single-argument constructor is used, so receivers must handle a missing
-     * bundle.
+     * Stays null when the single-argument constructor is used, so receivers that call getBundle
+     * must handle a missing bundle. The getters for the single extras return null in that case.
      */
     private Bundle bundle;
 
@@ -51,6 +52,23 @@
     public DevConfigSwitchFragmentEventModel(int switchStatus,Bundle bundle) {
         this(switchStatus);
         this.bundle = bundle;
+    }
+
+    /**
+     * Packs the Wi-Fi details of a configuration step into a bundle that can be sent with an event.
+     * Pass null for a value that is not known; it is read back as null.
+     *
+     * @param token pairing token
+     * @param ssid  name of the Wi-Fi network
+     * @param pwd   password of the Wi-Fi network, empty for an open network
+     * @return a new bundle holding the values under the extra keys of this class
+     */
+    public static Bundle buildWifiExtras(String token, String ssid, String pwd) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KEY_TOKEN, token);
+        extras.putString(EXTRA_KEY_SSID, ssid);
+        extras.putString(EXTRA_KEY_PWD, pwd);
+        return extras;
     }
 
     public int getSwitchStatus() {
@@ -68,4 +86,29 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * @return the pairing token, or null if the event carries none
+     */
+    public String getToken() {
+        return getStringExtra(EXTRA_KEY_TOKEN);
+    }
+
+    /**
+     * @return the Wi-Fi name, or null if the event carries none
+     */
+    public String getSsid() {
+        return getStringExtra(EXTRA_KEY_SSID);
+    }
+
+    /**
+     * @return the Wi-Fi password, or null if the event carries none
+     */
+    public String getPwd() {
+        return getStringExtra(EXTRA_KEY_PWD);
+    }
+
+    private String getStringExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
